The hello handshake accepts any TV that answers with a non-empty OS version, however old. An app that needs a certain webOS release has to dig the version out of the reply and compare it itself. Let callers optionally state a minimum OS version when they create HelloCommand. A valid hello answer below it should fail with an error code of its own and a text giving both versions. Compare versions numerically, counting missing or non-numeric parts as zero, and reject a malformed minimum with IllegalArgumentException. Without a minimum, everything behaves as today.

The handshake is the first place where the TV tells us which OS it runs, and the command already reads that value. What it does with it is thin, though: the version only has to be non-empty. Once the type equals "hello" and the version has some text in it, the code calls finishWith with the full object and returns SUCCESS. So the version decides whether the message is a hello answer at all, but never whether this TV is one the caller can work with.

That leaves every caller with a requirement to repeat the same work after a reported success: open the payload, pull out deviceOSVersion, compare it, and turn the success into a failure of its own. The comparison is easy to get wrong, because versions compared as plain text put "10.0" before "9.2". The command holds both the version and the means to fail, so the check belongs here, as an option given at construction.

The existing constructor takes only the callback, and WebOsAppController creates the command exactly that way. I keep that signature and let it delegate with a null minimum, null meaning that any version will do. The check returns true straight away in that case, so a hello answer of any non-empty version still reaches finishWith. A second constructor with the minimum as an extra argument is the natural entry point, since the requirement is fixed before the request goes out and should not change while a reply is pending. Hence a final field and no setter.

A reply from a TV that is too old must not be treated like a message we do not understand. Returning IGNORE would be the smallest step, because the neighbouring branch already does so, but it would be misleading: the TV did answer, and the answer is final. The caller would probably be left waiting for something better that never arrives. So the new branch sits after the existing validity test and before the success branch, calls fail and returns FAILURE. Malformed or foreign messages still fall into the first branch and are ignored, whatever the minimum is.

The failure needs a code of its own. A user with an old TV should see a different message from a user whose connection broke, and callers should not have to parse error text to tell the two apart. I make the code a public constant so they can compare against it, and the text names both the reported version and the required one. BelsarioError.newError probably accepts any string as a code, but whether something downstream maps only a known set of codes still has to be checked.

Take a reply of type "hello" whose deviceOSVersion is "3.4.1". Under the present lines neither string is empty and the type matches, so the command finishes with the whole object and returns SUCCESS. With a minimum of "4.0", the first parts are 3 and 4; they differ and 3 is not greater, so the command fails with the text "TV OS version 3.4.1 does not meet the required minimum 4.0". Built without a minimum, the same reply succeeds as before.

The second example is the one that text comparison gets wrong. For a reported "10.0" and a minimum of "9.2", the first parts are 10 and 9, so the TV passes without the second part being looked at. Length is the other trap: a TV reporting "4" against a minimum of "4.0" should pass, so the loop runs to the longer of the two and a missing part counts as 0. All parts are then equal and the check ends in true, which makes the minimum inclusive.

The two inputs deserve different strictness. The minimum comes from our own code, so a value such as "4.x" or an empty string is a programming mistake, and I reject it in the constructor with an IllegalArgumentException, where the stack trace points at the culprit. Otherwise it would quietly turn into a weaker requirement. The pattern allows up to nine digits per part, which always fits an int, so a valid minimum can never fail to parse later.

The TV's version is outside our control and must not throw while a reply is being handled. A part that is not a number counts as 0, so "unknown" fails any minimum above zero, and "4.5b" counts as 4.0 and fails a minimum of "4.5". That errs on the side of refusing, which seems right when a caller has stated a requirement and the TV does not clearly meet it. It is also why the error text says the version does not meet the minimum and does not claim that it is older.

The comments describing when a reply counts need a sentence about the minimum, or they would promise success for every valid answer. Tests should pin down an older, an equal and a newer version, "10.0" against "9.2", "4" against "4.0", a non-numeric version, and a malformed minimum. Two more matter for compatibility: an old version with no minimum still finishes with the full object, and a reply without a version is still ignored when a minimum is set.

@@ -2,7 +2,8 @@
  * Sends the SSAP "hello" handshake and hands back the TV's whole reply once it looks like a valid
  * hello answer. The request carries only type "hello" on top of the base payload. A reply counts
  * only if its type is "hello" and its payload has a non-empty deviceOSVersion; other messages are
- * ignored. An error reply fails the command with the reply's error text.
+ * ignored. An error reply fails the command with the reply's error text. A command created with a
+ * minimum OS version also fails when a valid hello answer does not meet that minimum.
  */
 package tv.belsario.webos.command;
 
@@ -19,9 +20,25 @@
 public class HelloCommand extends SsapCommand<JSONObject> {
 
     public static final String LOG_TAG = "d";
+    // Error code for a valid hello answer whose OS version is below the caller's minimum.
+    public static final String ERROR_UNSUPPORTED_OS_VERSION = "UNSUPPORTED_OS_VERSION";
+
+    // Dotted numbers such as "4" or "4.0.1"; nine digits per part always fit an int.
+    private static final String VERSION_FORMAT = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
+    // Lowest deviceOSVersion that is accepted, or null when any version will do.
+    private final String minimumOSVersion;
 
     public HelloCommand(ICommandCallback<JSONObject> callback) {
+        this(callback, null);
+    }
+
+    public HelloCommand(ICommandCallback<JSONObject> callback, String minimumOSVersion) {
         super(callback);
+        if (minimumOSVersion != null && !minimumOSVersion.matches(VERSION_FORMAT)) {
+            throw new IllegalArgumentException("Invalid minimum OS version: " + minimumOSVersion);
+        }
+        this.minimumOSVersion = minimumOSVersion;
     }
 
     @Override
@@ -61,15 +78,42 @@
 
         // Example: {"type":"hello","payload":{"deviceOSVersion":"4.0"}} finishes with the full
         // object, while the same reply with an empty or absent deviceOSVersion is ignored.
+        // If the command was created with a minimum of "5.0", the first reply fails it instead.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(version) || !type.equalsIgnoreCase("hello")) {
             Logger.w(LOG_TAG, "Unexpected case for response=" + fullResponse);
             return WSCommand.CommandResult.IGNORE;
+
+        } else if (!isOSVersionSupported(version)) {
+
+            String message = "TV OS version " + version
+                    + " does not meet the required minimum " + minimumOSVersion;
+            Logger.w(LOG_TAG, message);
+            fail(BelsarioError.newError(ERROR_UNSUPPORTED_OS_VERSION, message));
+            return WSCommand.CommandResult.FAILURE;
 
         } else {
 
             finishWith(true, fullResponse);
             return WSCommand.CommandResult.SUCCESS;
         }
+    }
+
+    private boolean isOSVersionSupported(String version) {
+        if (minimumOSVersion == null) {
+            return true;
+        }
+        // Parts are compared as numbers, so "10.0" is above "9.2" and "4" equals "4.0".
+        String[] actual = version.split("\\.");
+        String[] required = minimumOSVersion.split("\\.");
+        int count = Math.max(actual.length, required.length);
+        for (int i = 0; i < count; i++) {
+            int actualPart = versionPartAt(actual, i);
+            int requiredPart = versionPartAt(required, i);
+            if (actualPart != requiredPart) {
+                return actualPart > requiredPart;
+            }
+        }
+        return true;
     }
 
     private String getType(JSONObject root) {
@@ -86,4 +130,16 @@
         }
         return "";
     }
+
+    private int versionPartAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            // The TV may send anything here; a part that is not a number counts as 0.
+            return 0;
+        }
+    }
 }
